The type dropdown only reports a pick by changing its text, so the feedback screen has to poll the text to find out which question type the user chose. It should be told directly when a row is picked, with the row's position and label, so it can react immediately.

Today, a tap on a row in mListView runs onItemClick. It sets the text to mAdapter.getItem(position) and dismisses popupWindow. Nothing else learns about the choice. The activity holds the spinner and hooks popupWindow's dismiss listener, probably to turn the arrow back. A dismiss looks the same whether the user picked a row, tapped outside or pressed Back. So the only way to know what was picked is to read getText() later and match the string back against the list that was handed to attachDataSource. The position is lost entirely.

I want a small callback interface on the view with a setter. It fires from onItemClick with the position and the label. The activity could instead put its own item-click listener on the ListView it reaches through popupWindow.getContentView(). That would replace the listener that sets the text and closes the list, so the view would stop doing its own job. A callback owned by the view keeps that logic in one place. It also keeps popupWindow's dismiss listener free for the arrow.

The order inside onItemClick matters. I read the item once into a local, set the text, dismiss, and then notify. The listener then sees the final state: getText() already equals the label, and isPopupWindowShow() is false. This fits the existing promise that listeners see the new state. Because dismiss runs first, the activity's dismiss listener runs before the selection callback. When no listener is set, the null check leaves behaviour exactly as it is. Closing by Back or an outside touch never goes through onItemClick, so it never fires the callback. That is what lets a caller tell a cancel from a pick. Picking the row that is already shown still fires the callback. It reports picks, not changes.

For example, after attachDataSource with "Bug" and "Suggestion", tapping row 1 today leaves the text at "Suggestion" with the list closed and nothing more. Afterwards the same tap also calls the listener with 1 and "Suggestion". A test should open the spinner with performClick, call performItemClick on the content ListView for a row, and assert the position and label the callback received. It should also check that isPopupWindowShow() is already false inside the callback.

@@ -23,6 +23,19 @@
     public PopupWindow popupWindow;
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
+    private OnTypeSelectedListener mOnTypeSelectedListener;
+
+    /**
+     * Told when a row is picked from the list, after the text is set and the list is closed.
+     * Closing the list without a pick does not call it.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String type);
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        mOnTypeSelectedListener = listener;
+    }
 
     public QuestionTypeSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +49,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setText(mAdapter.getItem(position));
+                String type = mAdapter.getItem(position);
+                setText(type);
                 popupWindow.dismiss();
+                if (mOnTypeSelectedListener != null) {
+                    mOnTypeSelectedListener.onTypeSelected(position, type);
+                }
             }
         });
 
